The registration form can only be submitted by tapping OK, and the keyboard gives no help moving through it. The keyboard's action key does not lead from location to name to mobile, which is the order OK checks them, and it cannot submit the form from the last field. When OK refuses an empty field, it only shows a toast, so the user has to find and tap the field themselves. Entering the form with the keyboard should be quick: next moves through the fields in check order, done on the mobile field submits exactly as OK does, and a refused field receives the cursor.

Today the screen binds three EditText fields and an OK ImageButton in initContentView. The only way to submit is the OK click listener, which calls saveRegistration and then handleViewClick. saveRegistration checks location, then name, then mobile (trimmed). On the first empty one it shows a toast and returns. Nothing sets IME options or an editor action listener on the fields. So the keyboard's action key does whatever the layout's defaults give, and focus order follows the layout, which may not match the check order. When a check fails, focus stays where it was. After tapping OK that is probably the button, with the keyboard hidden.

The gap is in how the form is filled in, not in what it stores. A user who types the three values must drop the keyboard to reach OK. When OK refuses a field, the user has to tap that field to fix it. I want the keyboard to lead through the fields in the same order saveRegistration checks them. The mobile field, which is checked last, should offer "done" and submit. Any refused field should get the cursor.

For navigation I set IME_ACTION_NEXT on locationField and nameField and IME_ACTION_DONE on mobileField. I also chain them with setNextFocusForwardId: location points to R.id.id_gsm_register_et_name and name points to R.id.id_gsm_register_et_mobile. The IME "next" action moves focus with a forward focus search, and that search honours the forward id. Setting it ties keyboard order to the validation order instead of to whatever order the layout happens to have. Both ids are already used in this method for findViewById, so they exist. This assumes the fields are single-line. If the layout made one of them multi-line, the keyboard would probably show a newline key instead of the action. That still has to be checked in the layout, but a name, a location and a phone number are very likely single-line.

For submitting I put an OnEditorActionListener on mobileField. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key-down, which single-line fields report with a key event. In that case it calls okButton.performClick() and returns true. Otherwise it returns false so other events are left alone. Only the down half of Enter submits, so one press cannot register twice. The up half arrives with IME_NULL and an up action and falls through.

I route through performClick rather than calling saveRegistration directly, because the OK listener does two things. It calls saveRegistration and then handleViewClick, which comes from BaseActivity and probably does some shared click handling. Calling saveRegistration alone would leave out handleViewClick for keyboard submits. Copying both calls into the new listener would let the two paths drift apart. performClick runs the one listener that exists, so a keyboard submit behaves exactly like a tap, including the existing order of the toast, the prefs writes and finish. The comment on handleViewClick in the click listener now mentions that a keyboard submit counts as an OK click, so it stays accurate.

For failed checks I add a small helper, focusField. It calls requestFocus on the field and places the selection at the end of its text. Each of the three early returns in saveRegistration calls it on the field it just refused, right after the existing toast. The toasts, their order and the returns stay as they are. Only the focus change is new. Putting the cursor at the end matters for the mobile check. That field can hold only spaces, because only its trimmed value is tested, so it is not empty. The cursor lands after the spaces, where the user can delete them or keep typing. For location and name an empty field just gets the cursor at position 0.

I keep the navigation setup in its own method, initKeyboardNavigation, and call it in initContentView right after the four findViewById lookups. It needs all four views. The editor action listener only touches okButton when it fires, so it does not matter that the OK click listener is set a few lines later. Keeping it separate leaves initContentView readable and keeps the keyboard wiring in one place. The file header comment gains a sentence saying the form can be submitted from the keyboard.

Nothing about what gets stored changes. The SMS still goes to the typed number with "#00#". The three values are still written under DeviceKey.getKey(gsmIndex) only when the result equals "success", with the same keys. The failure path still leaves the screen open. The static start(Context, int) method and its "currentGsm" extra are untouched, so MainActivity's call GsmRegisterActivity.start(context, selectedSocket) behaves the same. Back still just finishes.

Here are two examples. First, location "Kitchen", name empty, mobile "123". Today, tapping OK shows please_input_a_name and focus stays on the button. After the change, the same toast appears, and the name field takes focus with the cursor at 0, so the user can type immediately. Second, all three fields filled and the user presses done on the mobile field. Today that key does nothing useful, probably just hiding the keyboard. After the change it performs the OK click: the SMS is sent, the result toast appears, and on "success" the values are saved and the screen closes. On any other result it stays open with the fields intact.

The edge cases are small. If the user presses done while location is still empty, the same path runs: the location toast shows, and focus jumps back to the location field, which is the point. If the send succeeds, finish is called inside saveRegistration. Any focus change would only happen on a failed check before that, so no field is focused on a finishing activity. When the listener returns false the event is left to default handling, so other keys behave as before.

A test should pin down several things. Done on the mobile field must produce exactly one OK click, and with it exactly one send. Next from location must land on name, and next from name must land on mobile. An empty location must focus locationField, an empty name with a location must focus nameField, and a spaces-only mobile must focus mobileField with the selection at the end of the spaces. An Enter key-up alone must not trigger a send.

@@ -2,7 +2,8 @@
  * Registers a GSM device. OK checks location, name and mobile in that order, then sends "#00#" to
  * the typed mobile number. Only when the send reports success are the three values stored under
  * the device index, after which the screen closes. gsmIndex comes from the intent and selects both
- * the title icon and the preferences that receive the values.
+ * the title icon and the preferences that receive the values. The keyboard moves through the fields
+ * in the same order OK checks them, and its done action on the mobile field submits like OK does.
  */
 package com.syradex.yoyo.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,11 +60,13 @@
 
         if (TextUtils.isEmpty(location)) {
             ToastUtil.showToast(context, R.string.please_input_a_location);
+            focusField(locationField);
             return;
         }
 
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(context, R.string.please_input_a_name);
+            focusField(nameField);
             return;
         }
 
@@ -69,6 +74,7 @@
         // untrimmed text is sent and stored.
         if (TextUtils.isEmpty(mobile.trim())) {
             ToastUtil.showToast(context, R.string.please_input_a_phone_num);
+            focusField(mobileField);
             return;
         }
 
@@ -91,6 +97,42 @@
         }
     }
 
+    /**
+     * Puts the cursor at the end of field, so the value that a check refused can be typed at once.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Chains the fields in the order saveRegistration checks them, location, name, mobile, and lets
+     * the keyboard's done action or Enter on the mobile field submit the form exactly as OK does.
+     */
+    private void initKeyboardNavigation() {
+        locationField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        locationField.setNextFocusForwardId(R.id.id_gsm_register_et_name);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameField.setNextFocusForwardId(R.id.id_gsm_register_et_mobile);
+        mobileField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down half of Enter submits, so one press cannot send twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Going through the OK button keeps a keyboard submit identical to a tap.
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -104,6 +146,7 @@
         mobileField = (EditText) findViewById(R.id.id_gsm_register_et_mobile);
         locationField = (EditText) findViewById(R.id.id_gsm_register_et_location);
         okButton = (ImageButton) findViewById(R.id.id_register_iv_ok);
+        initKeyboardNavigation();
 
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +160,7 @@
             public void onClick(View view) {
                 saveRegistration();
                 // handleViewClick runs after every OK click, whether validation failed, the send
-                // failed, or finish was already called.
+                // failed, or finish was already called. A submit from the keyboard is an OK click too.
                 handleViewClick(view);
             }
         });
